When one of the two bound services accepts the bind request but hands back no binder, the connection ignores that answer. The activity's bind latch is not counted down, so code waiting on it stays blocked although no interface will arrive. Treat this as a finished attempt: waiting code should resume and find the matching service field null, as after a disconnect. The connection should also be able to say whether the service's latest answer was to offer no binder, so callers can tell that from a lost connection. Connects and disconnects must keep working as they do now.

The connection reports two outcomes today. A connect stores an interface in the field chosen by type, a disconnect sets that field back to null, and according to the class's own description both count down idAppBindLatch. The latch is therefore the signal that a bind attempt has an answer, and the null check on the field tells waiting code whether the answer is usable.

Android has a third answer. A service may return null from onBind, and from Android 9 the platform then calls onNullBinding instead of onServiceConnected. ServiceConnection gives that method an empty default body, and this class handles only the other two callbacks. So the answer arrives and is dropped: no field changes, and the latch keeps its count. A waiter is left with whatever timeout it uses, if it uses one at all, for something that is already settled.

Take type 1 with a latch count of 1 and a service that returns null from onBind. At present onNullBinding does nothing, the count stays 1, and the waiter sleeps on. With the override in place, customService is set to null, the count goes to 0, and the waiter resumes to find no service, the case the class comment already tells it to check for. For type 0 the same happens to idAppService, and customService is not touched.

Releasing the latch alone would fix the hang but would merge two different situations. A null field after a disconnect means a service that was there and went away, where trying again can make sense. A null field after a null binding means the service does not offer this interface, where trying again most likely achieves nothing. Only the connection object sees which callback came, so I want it to remember that and answer a simple question about it. A boolean is enough, and it belongs here and not in the activity, because the activity holds one connection of type 0 and another of type 1, and each should speak for its own service.

The flag has to follow the latest answer, not the first. If the same connection object is bound again and the service now returns a binder, a leftover true would be wrong, so onServiceConnected resets it before anything else, and in particular before the latch is released. After a null binding followed by a successful connect, the query gives true and then false. onServiceDisconnected needs no change: a disconnect follows a connect, which has already cleared the flag.

Service callbacks normally run on the main thread, while the code blocked on the latch must be on another one. Setting the flag and the field before countDown makes both visible to a thread that returns from await. I still make the flag volatile, since a caller may ask without having waited. In onNullBinding the countDown therefore comes last, after the switch on type.

Clearing the field in onNullBinding may look redundant, but it is not. Unbinding does not trigger onServiceDisconnected, so an interface from an earlier binding can still sit in the field when a later attempt comes back empty. Without the clear, the waiter would resume and take a stale interface for a fresh one. I considered simply calling onServiceDisconnected from the new callback, since its effect on field and latch is the same, but it would describe a connection that never existed, and any later work added for real disconnects would run here too.

I leave onBindingDied alone. The platform can deliver it right after a disconnect, which already counts the latch down, and a second count for one service could use up a share meant for the other if the latch covers both. A null binding has no such overlap, as it takes the place of the connect callback. Two limits remain: before Android 9 the platform never makes this call, so those devices behave as they do today, and the override needs a compile SDK of 28 or higher, which is probably the case but should be checked.

A test should build a connection of each type with a latch of 1, put an interface in both fields, call onNullBinding, and check that the count is 0, only the matching field is null, and isBindingDeclined returns true. A second should follow that with onServiceConnected and expect false. A third should connect and disconnect and expect false with a null field, which pins the distinction callers will rely on.

@@ -1,10 +1,11 @@
 /*
  * Connects the authorization activity to one of two bound services, chosen by type: type 0 stores
  * an IdAppService interface in the activity's idAppService field, and any other type stores an
- * IdAppCustomService interface in customService. On disconnect the same field is set back to null.
- * Both callbacks, for both types, count down the activity's idAppBindLatch. Any code waiting on
- * that latch therefore resumes after a connect or a disconnect alike, and must check the field for
- * null itself.
+ * IdAppCustomService interface in customService. On disconnect, or when the service returns no
+ * binder at all, the same field is set back to null. All three callbacks, for both types, count
+ * down the activity's idAppBindLatch. Any code waiting on that latch therefore resumes after each
+ * of these outcomes alike, and must check the field for null itself; isBindingDeclined() then tells
+ * a service that offers no binder apart from a connection that was lost.
  */
 package app.analytics;
 
@@ -29,14 +30,29 @@
      */
     public final int type;
     public final IdAppAuthorizationActivity activity;
+    /**
+     * True while the latest answer from the service was a null binder. Volatile because callbacks
+     * and the code that waits for them run on different threads.
+     */
+    private volatile boolean bindingDeclined;
 
     public AuthServiceConnection(IdAppAuthorizationActivity idAppAuthorizationActivity, int i) {
         this.type = i;
         this.activity = idAppAuthorizationActivity;
     }
 
+    /**
+     * Tells whether the service last answered a bind request without offering a binder. Stays false
+     * after an ordinary disconnect, and becomes false again once the service connects.
+     */
+    public final boolean isBindingDeclined() {
+        return this.bindingDeclined;
+    }
+
     @Override // android.content.ServiceConnection
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
+        // Reset before the latch is released, so a waiter never sees the answer of an earlier bind.
+        this.bindingDeclined = false;
         switch (this.type) {
             case 0:
                 Logger.debug();
@@ -51,6 +67,23 @@
                 idAppAuthorizationActivity2.idAppBindLatch.countDown();
                 return;
         }
+    }
+
+    @Override // android.content.ServiceConnection
+    public final void onNullBinding(ComponentName componentName) {
+        Logger.debug();
+        this.bindingDeclined = true;
+        // Unbinding does not clear the field, so it may still hold the interface of an earlier bind.
+        switch (this.type) {
+            case 0:
+                this.activity.idAppService = null;
+                break;
+            default:
+                this.activity.customService = null;
+                break;
+        }
+        // No connect follows a null binding, so the waiting code has to be released here.
+        this.activity.idAppBindLatch.countDown();
     }
 
     @Override // android.content.ServiceConnection
